When constraints are edited without a target file, the save dialog offers only two degrees of memory: answer Update or Create every time, or tick "Remember preference" and have the answer apply to every project from then on. Someone who wants new constraint sets in one project and in-place updates in another has to keep answering. Let the user also have the answer remembered just for the current project while it stays open. Other projects and the saved preference must be unaffected by that choice, and cancelling must not count as an answer.

The dialog has one way to stop asking. If the "Remember preference" box is selected, setAskToUpdateOrCreateConstrsFile turns the closing button into "always_update", "always_create" or an empty string and writes it to UserPreferences under ASK_UPDATE_CREATE_CONSTRS_FILE. That key carries nothing about the project, so the answer holds wherever the question comes up. If the box is not selected, nothing is kept at all.

That leaves a gap between "ask every time" and "never ask anywhere". Whether to overwrite constraint files or copy them into a new set is a decision that naturally differs per project: a shared design may call for copies, a scratch one for updates. The constructor already receives a ProjectTab, yet uses it only to find the top-level frame, so the dialog is told which project it concerns and then forgets it.

I want a second checkbox whose answer is tied to that ProjectTab. The caller in DesignUtils builds a new dialog, asks it for the preferred action, later calls the setter and then reads shouldCreateNewFile. Since the dialog is built afresh for the question, an instance field cannot carry the answer to the next save. The memory has to be static, keyed by the tab.

A WeakHashMap fits that. The promise to the user is "until the project is closed", and there is no close notification among the things this dialog handles, so I would rather not depend on one. With weak keys, an entry does not keep a closed tab in memory, and the values are plain strings that never point back at the key. This rests on a reopened project getting a new ProjectTab, and on ProjectTab using identity equality; both are probably so for a view object, but they are worth checking.

The alternative would be to store the per-project answer in UserPreferences under a key derived from the project. I decide against it for two reasons. It would add to the saved settings something that then needs a way to be cleaned up, and it would outlive the closing of the project, which is more than the user is asking for. Leaving ASK_UPDATE_CREATE_CONSTRS_FILE and its values exactly as they are also means existing saved preferences still read back as before.

There is a question of precedence when both answers exist. Say project A is remembered as Create, and afterwards the user ticks "Remember preference" with Update while working in project B. I let the project's own answer win, so askToUpdateOrCreateConstrsFile looks in the map first and only then reads the stored preference. The narrower choice is the more deliberate one, and the checkbox text promises it lasts until the project is closed. The cost is that changing the general preference does not override project A while it remains open; that is a consequence of the promise, and I accept it.

Take that example with values. Today, with "always_update" stored, the lookup for A goes straight to the stored preference and yields "always_update", as it does for B. With the map consulted first, A yields "always_create" and B, having no entry, still falls through to the stored "always_update". For a user who never touches the new box the map stays empty, so the lookup always falls through to the same preference read.

Cancel needs care. At present, cancelling with "Remember preference" ticked writes an empty string, which the comment there describes as reading back as unset. I keep that write as it is. For the project map I do not want an empty entry, because the early return tests only for null and would hand the empty string to the caller as though it were an action. So the project answer is recorded only when isYes() or isNo() holds, and an earlier answer for the same project survives a cancel.

Both branches of the setter need the same mapping from button to action. Rather than repeat the nested conditional, I move it into a small private method that returns the same three results as the present expression. The two checkboxes then read as independent: either, both or neither may be ticked. With both ticked and Create pressed, "always_create" goes to the preference and to the project entry, which is consistent, so there is no need to make one box disable the other.

For the control itself, createCheckBox on GridPanel takes a PAResourceItoN identifier, as the existing box shows. A matching identifier for a new box would have to be defined elsewhere, and reusing the existing one would give two different controls the same identity. A plain JCheckBox avoids both problems. I place it under the grid in a BorderLayout panel instead of adding it to GridPanel directly, because I do not want to guess what constraints that panel's layout expects.

createActionContent is declared to return a Component, so handing back the wrapping panel is compatible with its signature. The constructor's comment says the height is taken from what the layout asks for, so the extra row should be accounted for, since createPanels runs before that. Left alignment between the two boxes may still differ by a few pixels depending on the insets GridPanel uses, and that needs a look on screen.

The label says "Remember for this project until it is closed", which states both the scope and the lifetime. The tooltip adds that other projects and the saved preference are not changed, since that is the difference from the box above it. The existing label stays as it is; people know it, and it still means what it meant.

The dialog now holds a reference to the ProjectTab. A lingering dialog would therefore keep its tab reachable and so its map entry alive, but the caller creates one for a single question, so I do not expect that to matter. The map is not synchronized: the checkbox state is read from Swing components, so this code probably runs on the event thread already. If a caller turns out to use it from elsewhere, that would need another look.

Tests should pin down the rules rather than the layout. With the project box ticked and Create chosen for one tab, a new dialog for that tab should return "always_create" while a dialog for a second tab follows the stored preference, and that preference should be untouched. Cancel with the project box ticked should leave no entry, or leave the earlier one in place. A stored "always_update" should give way to a project's Create, and with only the old box ticked the stored values should be exactly those written today.

@@ -1,9 +1,13 @@
 package ui.dlg.design.constraints;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import ui.dlg.common.BaseDialog;
@@ -19,6 +23,9 @@
 /**
  * Dialog is displayed to user when they modify constraints and a target
  * sources file does not exist to save the modifications.
+ * 
+ * The answer can be remembered for all projects (a stored user preference) or
+ * only for the project the dialog was opened for, until that project is closed.
  *
  */
 @SuppressWarnings("serial")
@@ -26,7 +33,15 @@
 {
   private static final String TITLE = "Save Constraints";
   
+  /**
+   * Answers remembered for a single project ("always_update" or "always_create"). Static because
+   * a new dialog is created for each save; weak keys so that closed projects are not kept alive.
+   */
+  private static final Map<ProjectTab, String> PROJECT_ACTIONS = new WeakHashMap<ProjectTab, String>();
+  
+  private ProjectTab m_projectTab;
   private HCheckBox m_askUpdateOrCreateConstrsFileCheckBox;
+  private JCheckBox m_rememberForProjectCheckBox;
   private boolean m_createNewFile;
   
   /**
@@ -38,6 +53,7 @@
     // The 3 is passed to the base dialog as is; the Yes/No/Cancel buttons serve as
     // Update/Create/Cancel.
     super(projectTab.getTopLevelFrame(), 3, TITLE);
+    m_projectTab = projectTab;
     setOptionType(BaseDialog.OptionType.YES_NO_CANCEL_OPTION);
     createPanels();
     
@@ -70,11 +86,19 @@
     
   /**
    * Returns whether we should ask user before save to sources notification 
-   * @return - "always_update", "always_create", or null (if preference 
-   * is not set); 
+   * An answer remembered for this project takes precedence over the stored preference.
+   * @return - "always_update", "always_create", or null (if neither an answer 
+   * for this project nor the preference is set); 
    */
   public String askToUpdateOrCreateConstrsFile()
   {
+    // The answer for this project is the more specific one, so it is checked first
+    String projectAction = PROJECT_ACTIONS.get(m_projectTab);
+    if (projectAction != null)
+    {
+      return projectAction;
+    }
+    
     // Checking if set to ask every time
     String s = UserPreferences.sharedInstance().getPreference("ASK_UPDATE_CREATE_CONSTRS_FILE", null);
     if (Strings.isValid(s))
@@ -92,17 +116,33 @@
   }
   
   /**
-   * Sets the preference as to whether we should ask user before save to sources notification 
+   * Sets the preference as to whether we should ask user before save to sources notification,
+   * for all projects and/or for this project only, depending on which boxes are ticked 
    */
   public void setAskToUpdateOrCreateConstrsFile()
   {
-    // Nothing is stored unless "Remember preference" is ticked. Cancel with the box ticked stores
-    // an empty string, which reads back as unset.
+    // The preference is not stored unless "Remember preference" is ticked. Cancel with the box
+    // ticked stores an empty string, which reads back as unset.
     if (m_askUpdateOrCreateConstrsFileCheckBox.isSelected())
     {
-      String s = (isYes()) ? "always_update" : (isNo()) ? "always_create" : "";
-      UserPreferences.sharedInstance().setPreference("ASK_UPDATE_CREATE_CONSTRS_FILE", s);
+      UserPreferences.sharedInstance().setPreference("ASK_UPDATE_CREATE_CONSTRS_FILE", 
+          getChosenConstrsAction());
     }
+    
+    // Cancel is not an answer, so it leaves any earlier answer for this project in place.
+    if (m_rememberForProjectCheckBox.isSelected() && (isYes() || isNo()))
+    {
+      PROJECT_ACTIONS.put(m_projectTab, getChosenConstrsAction());
+    }
+  }
+  
+  /**
+   * Returns the action that matches the button used to close the dialog
+   * @return - "always_update", "always_create", or an empty string (if cancelled)
+   */
+  private String getChosenConstrsAction()
+  {
+    return (isYes()) ? "always_update" : (isNo()) ? "always_create" : "";
   }
   
   @Override
@@ -119,7 +159,16 @@
     m_askUpdateOrCreateConstrsFileCheckBox = p.createCheckBox(0, 0, "Remember preference", false, 
     		                        PAResourceItoN.ModifiedConstraintsWithoutTargetDialog_REMEMBER_PREFERENCE,
                                     true, true);
-    return p;
+    
+    // Remember for this project only checkbox
+    m_rememberForProjectCheckBox = new JCheckBox("Remember for this project until it is closed");
+    m_rememberForProjectCheckBox.setToolTipText(
+        "Use the same answer for this project only. Other projects and the saved preference are not changed.");
+    
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(p, BorderLayout.CENTER);
+    content.add(m_rememberForProjectCheckBox, BorderLayout.SOUTH);
+    return content;
   }
   
   @Override
